Every check on the older account screens sits in one long test method. The old home screen, the about screen with its account centre, the all-photos grid and the home-share screen all run in sequence. When an early assertion fails, none of the later screens are exercised, and the report names only the combined method. Later screens may also lean on state left by earlier ones without anyone noticing. Each screen should be verified on its own, over the same fresh account. The about and account entries should also be shown to open only their dialogs and start no activity.

The present test method logs in, seeds two photos in album 601, and then walks four screens one after another. It launches `MainActivity`, checks the name and storage and the progress of 20, and clicks the photo, group, about and account entries. It then launches `AboutActivity` and commits an `AccountCenterFragment` onto it. Next it opens `MycloudAllImageActivity` and moves to the second photo. Last it opens `HomeShareActivity` and follows the first group into `PhotoBrowserActivity`. All of this sits in one JUnit method, so the first failing assertion ends the run. If the storage text on the old home screen ever changes, the all-photos and home-share checks never execute. Nothing tells the reader whether they would still pass.

There is a second, quieter cost. Because the screens share one run, the about screen and the account centre start with the old home screen's activity and the queued intents of its clicks already behind them. The all-photos grid and the home-share screen also start after everything before them. The account centre's wait for "13800000001 | Total space | 5GB | Used space | 1GB" could probably be satisfied by account data that `MainActivity` already fetched, rather than by the centre's own loading. A test that covers each screen separately shows that each screen does its own work.

I will split the method into four tests. `oldHomeShowsAccountAndRoutesEntries` covers the old home screen, and `aboutScreenHostsAccountCentre` the about screen and its fragment. `allPhotosOpenSecondPhotoInPlayer` covers the grid and player, and `homeShareOpensFirstGroupInBrowser` the shares. Each begins from the same fixture: `login()` followed by the two `media` calls for beach.jpg at 1600000000 and garden.jpg at 1600100000. I put that fixture in a private helper, `loginWithTwoPhotos`, next to `text`, rather than in a `@Before` method. The base class probably already has its own setup, and an explicit call at the top of each test keeps the order obvious. That order is: the base setup, then login, then the photos. Every test also keeps `throws Exception` as the original did.

Another shape the code suggests is to keep one method and wrap each screen in its own try block, collecting failures. That would still couple the screens through shared state, and it fights the JUnit reporting the base class is built around. Separate methods are simpler and need no new machinery. JUnit creates a fresh instance per test method, so `host` and the fake account are probably rebuilt each time. That still has to hold for `OwnCloudTestBase`. If it does not, the split tests will show it immediately.

While I am splitting the home-screen part I also want to sharpen it. Today the about and account entries are only checked by reading the latest dialog. The dialog texts are "当前版本号：1.0" for the version and "13800000001 1GB/5GB" for name and storage. Nothing asserts that these clicks do not also start an activity. The photo and group clicks are checked through `getNextStartedActivity`, which consumes the intent each click started. So after the about click and again after the account click, asserting that `getNextStartedActivity` is null pins down that these entries open only their dialogs. That needs a static import of `assertNull`.

Here is an example of the current behaviour. If the account dialog came back with a volume of "1GB/4GB", the assertEquals on "13800000001 1GB/5GB" would throw. The about screen, the account centre's about row, the grid move to 2020.09.13 and the share count of 4 would then all go unchecked. With the new layout the same fault fails only `oldHomeShowsAccountAndRoutesEntries`. The other three tests still report on their own screens.

A second example involves the intent queue. Under the present lines, the `about_rl` click is checked with `getNextStartedActivity`, which only works because every earlier click's intent had already been drained. An extra activity started by the account dialog would be taken by that check and fail with a confusing class name. In the new `aboutScreenHostsAccountCentre` the queue starts empty, so the only intent there is the one from `about_rl`. The old home screen's own test now catches a stray activity right at its source, through the new null checks.

There are edge cases in the per-screen tests that no longer run after the home screen. The all-photos test requests focus on the grid and presses right and enter on a freshly launched activity. Its expectation is unchanged: garden.jpg is newest and first, so moving right selects beach.jpg, and its 1600000000 seconds show as 2020.09.13. The home-share test reads the list from the `PlayStateInfo` singleton after the first group opens. A static singleton may keep a list from an earlier test in the same JVM. But the check runs after this test's own click on `image1` and the wait for `PhotoBrowserActivity`, so the four items it counts should be written by this test. The groups "Family | 4 | Friends | 3" probably come from the fake server rather than from the two seeded photos. I still seed the photos everywhere so every screen sees the same account.

The header comment describes one walk through the screens. I will rewrite it to say each screen has its own test over a fresh account. It should also say the about and account entries open dialogs without starting an activity, and that `loginWithTwoPhotos` sets up the account. The existing comments inside the bodies stay true once moved into their own methods. The one on the about entry gains a note that no activity starts, and a matching comment marks the account dialog check.

No check is dropped or loosened. Every assertEquals, assertTrue, waitUntil and await keeps its value and sits in the test for its screen. The two null checks are new. The old combined method name disappears. It is a test method, and nothing else in the program calls it.

@@ -1,14 +1,16 @@
 /*
- * Walks the older account screens over a logged-in account with two photos in album 601. The old
- * home screen must show the name and storage, route its photo and group entries to their
- * activities and open the about and account dialogs; the about screen then hosts the account
+ * Covers the older account screens, each in its own test over a freshly logged-in account with
+ * two photos in album 601, so one screen's failure does not hide the others. The old home screen
+ * must show the name and storage, route its photo and group entries to their activities and open
+ * the about and account dialogs without starting any activity; the about screen hosts the account
  * centre fragment, added by the test. The all-photos grid opens the second photo in the player,
  * and the home-share screen lists both groups and opens the first in the photo browser with its
- * four items. text reads a TextView of a shown dialog.
+ * four items. loginWithTwoPhotos sets up the account; text reads a TextView of a shown dialog.
  */
 package com.huawei.stb.wocloud.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,8 @@
 /** The old home screen, its about and account views, all photos and the friends' shares. */
 public class AccountScreensTest extends OwnCloudTestBase {
     @Test
-    public void oldHomeEntriesAccountCentreAllPhotosAndShares() throws Exception {
-        login();
-        media("8", "501", "beach.jpg", "601", 1600000000L);
-        media("8", "502", "garden.jpg", "601", 1600100000L);
+    public void oldHomeShowsAccountAndRoutesEntries() throws Exception {
+        loginWithTwoPhotos();
 
         // The old home screen: account name and storage; each entry does what it says.
         Activity main = host.launch(MainActivity.class, new Intent(app, MainActivity.class));
@@ -48,11 +48,19 @@
         main.findViewById(R.id.main_group).performClick();
         assertEquals(FamilyGroupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.main_set).performClick();
-        // The about entry opens a dialog whose version text ends in 1.0.
+        // The about entry opens a dialog whose version text ends in 1.0, and starts no activity.
         assertEquals("当前版本号：1.0", text(ShadowDialog.getLatestDialog(), R.id.about_tv_vesion));
+        assertNull(shadowOf(app).getNextStartedActivity());
         main.findViewById(R.id.main_self).performClick();
+        // The account entry opens a dialog with the name and storage, and starts no activity either.
         assertEquals("13800000001 1GB/5GB", text(ShadowDialog.getLatestDialog(), R.id.textView1) + " "
                 + text(ShadowDialog.getLatestDialog(), R.id.tv_volume));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutScreenHostsAccountCentre() throws Exception {
+        loginWithTwoPhotos();
 
         // The about screen, hosting the account centre: name, storage, and its entries.
         Activity about = host.launch(AboutActivity.class, new Intent(app, AboutActivity.class));
@@ -68,6 +76,11 @@
         about.findViewById(R.id.about_rl).performClick();
         // The about row inside the centre starts AboutActivity again.
         assertEquals(AboutActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void allPhotosOpenSecondPhotoInPlayer() throws Exception {
+        loginWithTwoPhotos();
 
         Activity all = host.launch(MycloudAllImageActivity.class, new Intent(app, MycloudAllImageActivity.class));
         // All photos, newest first; the second opens in the photo player.
@@ -79,6 +92,11 @@
         host.key(KeyEvent.KEYCODE_ENTER);
         host.await(InternalImagePlayer.class, 10);
         assertTrue(host.describe(), host.describe().contains("2020.09.13"));
+    }
+
+    @Test
+    public void homeShareOpensFirstGroupInBrowser() throws Exception {
+        loginWithTwoPhotos();
 
         host.launch(HomeShareActivity.class, new Intent(app, HomeShareActivity.class));
         host.waitUntil("the shared groups", 10, () -> host.describe().contains("Family | 4 | Friends | 3"));
@@ -90,6 +108,13 @@
         assertTrue(host.describe(), host.describe().contains("Zhang Wei | 2023.11.14"));
     }
 
+    /** Logs in and places beach.jpg and the newer garden.jpg in album 601, as every test expects. */
+    private void loginWithTwoPhotos() throws Exception {
+        login();
+        media("8", "501", "beach.jpg", "601", 1600000000L);
+        media("8", "502", "garden.jpg", "601", 1600100000L);
+    }
+
     private static String text(android.app.Dialog dialog, int id) {
         // Casts to TextView, so the id must name a TextView in the dialog's layout.
         return ((TextView) dialog.findViewById(id)).getText().toString();
